The settings tests can pass or fail for the wrong reason. If the preference row is missing, clicking a setting silently does nothing. A high-quality default of on would then pass the recording test without any click. The row view handed to the click can also be the wrong one once the list scrolls. Each setting test should prove its row was really clicked.

clickSetting walks the adapter positions of the preference ListView and calls performItemClick on every position whose item is the wanted Preference. Nothing records whether a match happened. The comment admits that with no match, nothing is clicked and the caller's assertions are left to fail. That is only true when the caller's assertion depends on the click. highQuality… checks only that getPrefHighQuality is true afterwards and that the next recorder uses 44100 Hz and 192000 bps. If the stored default were already on, a missing key or an empty list would leave it on and the test would pass without exercising the settings at all. The comment "one click is expected to leave the preference on" assumes a starting state that the test never checks.

The loop also passes list.getChildAt(i), where i is an adapter position. ListView children are indexed from the first visible row, so the two numbers match only while the list is at its top. If the preference sits at position 7 with getFirstVisiblePosition() at 2, the current code hands over child 7. That is the row for position 9, or null if fewer rows are attached. It should hand over child 5. The click listener probably resolves the Preference from the position, so the test may work today. Still, the view argument is wrong and should be the row that was tapped.

I count the matching rows and assert exactly one. Zero means the key did not resolve or the row is absent. Two would mean an ambiguous list. Either way the helper fails right there with a clear message, instead of a later NPE on a null dialog or a vacuous pass. I index the child by i - list.getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an out-of-range index, so a row scrolled above the top still gets a null view rather than a wrong one. A missing key makes findPreference return null, and no adapter item is identical to null, so the count is 0 and the assertion trips.

In the high-quality test I also assert that the preference is off before the click. On a fresh device the click must then be what turns it on. Under the new lines, a default of on fails at that first check, and a click that lands nowhere fails inside clickSetting with expected 1 but was 0. Neither drops any existing check.

@@ -157,19 +157,26 @@
         Preference preference = fragment.findPreference(settings.getString(key));
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // Rows are matched by identity to the Preference, and clicking the list item triggers its
-        // click handling as a tap would. If no row matches, nothing is clicked and the caller's
-        // assertions fail.
+        // click handling as a tap would. Exactly one row must match, so a missing or duplicated
+        // row fails here instead of leaving the caller's assertions to pass or fail by chance.
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) == preference)
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            if (list.getItemAtPosition(i) == preference) {
+                // Child views are indexed from the first visible row, not from the adapter's start.
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i,
+                        list.getItemIdAtPosition(i));
+                clicked++;
+            }
+        assertEquals(1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
     }
 
     @Test
     public void highQualityFromTheSettingsIsUsedByTheNextRecording() throws Exception {
-        // Runs on a fresh device, so one click on this row is expected to leave the high-quality
-        // preference on.
+        // Runs on a fresh device, where the high-quality preference starts off, so one click on
+        // this row is expected to turn it on.
+        assertFalse(MySharedPreferences.getPrefHighQuality(RuntimeEnvironment.getApplication()));
         clickSetting(R.string.pref_high_quality_key);
         assertTrue(MySharedPreferences.getPrefHighQuality(RuntimeEnvironment.getApplication()));
 
